The ad-rotation tests only show that destroying the managers stops a list that ran out from starting again. Nothing shows that the one-second restart happens at all. If the library never restarted, the destroy test would still pass, because the event count would stay the same anyway. Nothing checks when the restart happens either, or that destroying one of the banner, rect and interstitial managers leaves the other two running. The suite should pin down that an exhausted list tries again after about a second, not before, and that each manager's destroy only affects its own rotation.

The rotation test stores one AdFalcon entry each for "320x50", "300x250" and "FullScreen". It starts a BannerAdsManager, a RectAdsManager and an InterstitialManager, idles the main looper and checks that all three failure events arrive. It then destroys all three, records `events.size()`, advances the clock by three seconds and checks that the size has not changed. Its comments explain the idea: each list ran out and waits a second before starting again, and an unchanged count shows that destroy cancelled that restart.

The weak point is that the check passes in two different worlds. In one, the library schedules a restart and destroy cancels it. In the other, the library never schedules a restart. The test cannot tell them apart. The one-second restart is behaviour the comments rely on, but no assertion establishes it. A library that stopped after the first exhausted pass would keep this test green.

So I want the missing half: the same setup, left alone, must produce a second round of failures. The timing should be checked on both sides of the second. Because the library's delays run on the main looper's clock, I can advance that clock in controlled amounts.

First I move the database setup into a helper, so three tests can share it. The helper creates `Constants.adb` and calls `replaceAllAds` with the same three AdFalcon entries. The original test then calls the helper where it used to build the list inline. Its behaviour is unchanged: same handler, same three advertisements, same order. tearDown closes and clears `Constants.adb`, so each test that calls the helper still starts with a fresh database.

The new assertions need to know how often an event occurred, not just whether it occurred. `events.contains` only answers the second question, and `events.size()` mixes the three managers together. I add a small counting method to Events that filters its own stream by equality. It needs no import, since Events is an ArrayList and `stream()` is inherited. Comparing per event string also keeps the three managers apart. The banner, rect and interstitial callbacks use different prefixes, so "LoadFailed AdFalcon" never matches "RectLoadFailed AdFalcon".

The first new test repeats the setup and starts all three managers, then idles. After the idle each failure must have been recorded exactly once. I assert 1 rather than at least 1 because the later checks depend on that baseline. Next I advance the clock by 900 ms and assert that all three counts are still 1. Then I call `await` until each count reaches at least 2, and finally destroy the managers so nothing is left running.

Take the banner on its own with the stored list `[AdFalcon "320x50"]`. After `idle()` the list holds "LoadFailed AdFalcon" once. Under the current suite that is all we know. Under the new test, after `idleFor(900 ms)` the count is still 1. After `await`, which advances 100 ms per step, the count reaches 2 within a few steps, because the one-second restart falls due soon after the 900 ms mark.

Why 900 ms and not something looser like 500? The comment in the existing test states the wait as one second. Checking just short of that catches a restart that fires immediately or much too early. Such a restart would make the rotation spin and the event list grow without bound. I could have asserted an exact count after exactly 1000 ms. But that would tie the test to whether the library schedules relative to the failure or to the load, and to how `idleFor` treats a task due exactly at the boundary. Waiting with `await` for "at least 2" is robust to those details. It still proves the restart happens, and the 10-second cap in `await` turns a missing restart into a failure.

The second new test covers isolation between managers. All three share static state in the library (`Constants.adb`, and probably a common scheduling path). If destroy cancelled more than its own pending restart, the full-destroy test would not notice, because it destroys everything. I start all three and idle, then destroy only the banner. I wait until the rect and interstitial failure counts each reach 2. At that point the banner's restart would certainly have been due, so its count must still be 1. Afterwards I destroy the other two.

With the same stored lists, destroying only the banner should give counts of 1, ≥2 and ≥2 for banner, rect and interstitial. A destroy that cleared a shared handler would stall the rect and interstitial. Then `await` would run out and `assertTrue` would fail. A destroy that did nothing would push the banner count to 2 and fail the equality check.

I considered another approach: reusing the existing destroy test and adding a pre-destroy wait there. That would change what the test observes, because the clock would be past the first restart when destroy runs. The test would then prove something about the second pending restart instead of the first. Keeping the original test intact and adding siblings leaves its meaning alone. I also considered driving these checks through the static LORREVO and MPINTERSTITIALADS facades. But those fetch their module from the stub server and reach admob, which succeeds. The stored single-AdFalcon list is the only setup where a list is known to run out.

There are edge cases to keep in mind. A pending restart must not leak into the next test. Each new test therefore destroys every manager it started before returning, and tearDown clears the database the restart would read. The interstitial manager was loaded with "FullScreen", and I assume its restart reloads that same size. The test only observes the "InterstitialLoadFailed AdFalcon Interstitial" string, which it would also get if the restart reread the single stored entry. Another edge: `await` checks its condition before advancing, but after the 900 ms check every count is 1, so at least one step always runs.

Finally, the comment in the existing test explaining the three-second window stays accurate. I extend it to say that the restart itself is pinned by the new test, so a reader of the destroy test knows the unchanged count is meaningful. The class-level comment already describes `await` advancing 100 ms per step. That is what makes the one-second restart take about ten steps here, so it needs no change. No existing assertion is weakened or dropped, and the new ones only add to what the suite requires of the rotation.

@@ -154,11 +154,9 @@
 
     @Test
     public void aRotationThatRanOutLoadsNothingOnceDestroyed() {
-        Constants.adb = new AdvertisementDBHandler(activity, null, null, Constants.DATABASE_VERSION);
         // Each size gets a single AdFalcon entry, and each of them fails here, as the assertion
         // after idle shows.
-        Constants.adb.replaceAllAds(Arrays.asList(new Advertisement("", "", "AdFalcon", "320x50", ""),
-                new Advertisement("", "", "AdFalcon", "300x250", ""), new Advertisement("", "", "AdFalcon Interstitial", "FullScreen", "")));
+        storeOneFailingAdFalconPerSize();
         FrameLayout holder = new FrameLayout(activity);
         BannerAdsManager banner = new BannerAdsManager(activity, holder);
         banner.setAdsListener(events);
@@ -178,9 +176,65 @@
         interstitial.destroy();
         int seen = events.size();
         // Three seconds is past the one-second restart, so an unchanged event count shows that
-        // destroy cancelled it.
+        // destroy cancelled it. aRotationThatRanOutStartsAgainAfterASecond shows that the restart
+        // would otherwise happen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(seen, events.size());
+    }
+
+    @Test
+    public void aRotationThatRanOutStartsAgainAfterASecond() {
+        storeOneFailingAdFalconPerSize();
+        FrameLayout holder = new FrameLayout(activity);
+        BannerAdsManager banner = new BannerAdsManager(activity, holder);
+        banner.setAdsListener(events);
+        banner.loadAd();
+        RectAdsManager rect = new RectAdsManager(activity, holder);
+        rect.setAdsListener(events);
+        rect.loadAd();
+        InterstitialManager interstitial = new InterstitialManager(activity);
+        interstitial.setInterstitialListener(events);
+        interstitial.loadAd("FullScreen");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, events.count("LoadFailed AdFalcon"));
+        assertEquals(1, events.count("RectLoadFailed AdFalcon"));
+        assertEquals(1, events.count("InterstitialLoadFailed AdFalcon Interstitial"));
+        // Short of the one-second wait, no list has started again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, events.count("LoadFailed AdFalcon"));
+        assertEquals(1, events.count("RectLoadFailed AdFalcon"));
+        assertEquals(1, events.count("InterstitialLoadFailed AdFalcon Interstitial"));
+        // Past it, each list tries its only provider a second time and fails again.
+        await(() -> events.count("LoadFailed AdFalcon") >= 2 && events.count("RectLoadFailed AdFalcon") >= 2
+                && events.count("InterstitialLoadFailed AdFalcon Interstitial") >= 2);
+        // Destroyed so that no restart is left pending after the test.
+        banner.destroy();
+        rect.destroy();
+        interstitial.destroy();
+    }
+
+    @Test
+    public void destroyingOneManagerLeavesTheOthersRotating() {
+        storeOneFailingAdFalconPerSize();
+        FrameLayout holder = new FrameLayout(activity);
+        BannerAdsManager banner = new BannerAdsManager(activity, holder);
+        banner.setAdsListener(events);
+        banner.loadAd();
+        RectAdsManager rect = new RectAdsManager(activity, holder);
+        rect.setAdsListener(events);
+        rect.loadAd();
+        InterstitialManager interstitial = new InterstitialManager(activity);
+        interstitial.setInterstitialListener(events);
+        interstitial.loadAd("FullScreen");
+        shadowOf(getMainLooper()).idle();
+        // Only the banner goes away; its restart must be cancelled while the others still run.
+        banner.destroy();
+        await(() -> events.count("RectLoadFailed AdFalcon") >= 2
+                && events.count("InterstitialLoadFailed AdFalcon Interstitial") >= 2);
+        // By now the banner's restart would have been due as well.
+        assertEquals(1, events.count("LoadFailed AdFalcon"));
+        rect.destroy();
+        interstitial.destroy();
     }
 
     @Test
@@ -222,6 +276,16 @@
         assertTrue(events.contains("InterstitialShown Admob Interstitial"));
     }
 
+    /**
+     * Stores a single AdFalcon entry for each of the three sizes. None of them can load here, so
+     * every list runs out after its first provider.
+     */
+    private void storeOneFailingAdFalconPerSize() {
+        Constants.adb = new AdvertisementDBHandler(activity, null, null, Constants.DATABASE_VERSION);
+        Constants.adb.replaceAllAds(Arrays.asList(new Advertisement("", "", "AdFalcon", "320x50", ""),
+                new Advertisement("", "", "AdFalcon", "300x250", ""), new Advertisement("", "", "AdFalcon Interstitial", "FullScreen", "")));
+    }
+
     private void fetchConfig(String expected) {
         // Clearing the list first keeps an earlier config event from satisfying this wait.
         events.clear();
@@ -248,6 +312,9 @@
     /** Every callback of the library, as "event name". */
     private static class Events extends ArrayList<String>
             implements LoadingAdsConfigurations, BannerCallbacks, RectCallbacks, InterstitialCallbacks {
+        /** How many times the event was recorded, for checks that a list started again. */
+        int count(String event) { return (int) stream().filter(event::equals).count(); }
+
         /**
          * The Boolean flags are concatenated as "true" or "false", or "null" if the library passes
          * none.
